The profile screen's username availability state does not track what is actually in the username field. After one name has been confirmed, typing further keeps the screen treating the field as available until the next server reply arrives, so Update can submit a name that was never checked or is already taken. A late reply for older text can also set the state for text no longer shown. The username prefilled when the screen opens is never checked either, so Update rejects it until the user edits it. Availability should always describe the exact name in the field.

Today the TextWatcher on et_username sends a check for every edit of 6 or more characters, and only the UsernameCheck branch of getWebResponse ever writes isUserNameAvailable. Nothing clears the flag when the text changes, and the comment in the short-text branch says this outright. The update button reads only the length and the flag. So the flag always describes whichever name was answered last, not the name in the field.

Take a field holding "abcdef" that the server has confirmed, so the flag is true. The user types one more character. The field is now "abcdefg", the watcher sends a new check, and until that reply comes back the flag is still true. Tapping Update in that window calls updateProfile with "abcdefg", even if the server is about to answer 301. With the new lines, every edit sets isUserNameAvailable to false before anything else, so the same tap shows "Enter Valid Username" until a reply for "abcdefg" arrives.

Clearing the flag alone is not enough, because several checks can be in flight while the user types. The reply for "abcdef" can arrive after the user has typed "abcdefg" and flip the flag back to true for the wrong text. The reply carries no echo of the name it was about, so I record the name sent with the most recent check in requestedUsername and count outstanding checks in pendingUsernameChecks. A reply counts itself off first. It may touch the flag and the field's error or tick only when it is the last outstanding reply and the field still holds exactly requestedUsername; otherwise the branch breaks out at once. The count goes up only after method.execute() returns, so a request that throws before it is sent does not leave a reply expected that never comes. Counting off before parsing means a reply that cannot be parsed still settles its request.

This rests on replies reaching getWebResponse in the order the requests were sent. POST is probably an AsyncTask started with execute(), which runs tasks one at a time, so that order holds. Even if it does not, the comparison with the current text stops a reply from marking a name the user no longer sees. Any other approach, such as cancelling older requests, would need changes to POST itself, and this class should not reach into it.

The prefilled username has the opposite problem. It is set inside the extras block before the watcher exists, so no check is ever sent for it, and a user_id such as "abcdef" leaves the flag false until the user edits the field. I considered moving setText below the watcher, but that would pull it out of the try block that also handles the gender extra. Instead, right after the watcher is attached, I send one check when the field already holds more than 5 characters. That check goes through the same requestedUsername and count bookkeeping. The comment above the extras block says the value is never checked, so it has to be reworded, and so does the field comment on isUserNameAvailable.

One behaviour becomes visible to users. When the screen opens offline with a long enough prefilled name, checkusername now shows the no-internet toast once. This seems right, since the name cannot be confirmed. The offline comment in checkusername also changes: the flag no longer "keeps its previous value" but stays false, because the edit or start-up that led to the check has already cleared it or left it at its initial false.

Edge cases: deleting back below 6 characters clears the flag, and any reply still pending for the longer text is ignored because the field no longer matches. Retyping the same name sends a fresh check, so the count rises to two. The first reply only counts off, and the second one applies. The 301 rule, the tick drawing and the error text are unchanged for the reply that does apply.

A test should fill the field with a confirmed name, type one more character, and assert that Update does not submit before the reply. It should deliver two replies for successive names and assert that only the later one sets the flag. It should also start the screen with a user_id extra of 6 characters and assert that a check is sent.

@@ -122,10 +122,17 @@
      */
     private String imageId = "";
     /**
-     * Stays false until a username check reply without code 301 arrives; the update button refuses
-     * to submit while it is false.
+     * Stays false until a username check reply without code 301 arrives for the text currently in
+     * the field; every edit resets it, and the update button refuses to submit while it is false.
      */
     private boolean isUserNameAvailable;
+    /**
+     * The username sent in the most recent check, and the number of checks still waiting for a
+     * reply. Only the reply that empties the count, and only while the field still holds this
+     * name, may change isUserNameAvailable.
+     */
+    private String requestedUsername = "";
+    private int pendingUsernameChecks;
 
     CardView cardView;
 
@@ -185,9 +192,8 @@
         Bundle extras=getIntent().getExtras();
 
         // The username field is filled here, before the TextWatcher is attached further down, so
-        // this prefilled value is never checked. For example, a user_id of "abcdef" leaves
-        // isUserNameAvailable false, and Update reports "Enter Valid Username" until the user
-        // edits the field.
+        // the watcher does not see this prefilled value; it is checked once the watcher is in
+        // place.
         if(extras!=null){
             useremail=extras.getString("email");
             user_id=extras.getString("user_id");
@@ -223,16 +229,17 @@
         et_username.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
+                // Any earlier answer belonged to different text, so the flag is cleared until a
+                // reply for this text arrives.
+                isUserNameAvailable = false;
                 // A length above 5 means at least 6 characters. The success tick is removed first
                 // so that an old tick does not stay visible while the new check is pending.
                 if(s.length()>5){
                     et_username.setCompoundDrawables(null, null, null, null);
-                    // Every edit from 6 characters up sends a new check, and the last reply to
-                    // come back sets isUserNameAvailable.
+                    // Every edit from 6 characters up sends a new check; only the reply to the
+                    // latest one may set isUserNameAvailable.
                     checkusername(s.toString());
                 }else {
-                    // The availability flag is not reset here; the update button stays safe anyway
-                    // because it checks the length again.
                     et_username.setError("Min 6 characters");
                     et_username.setCompoundDrawables(null, null, null, null);
                 }
@@ -244,6 +251,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+
+        // The prefilled username was set before the watcher existed, so it is checked here once.
+        if (et_username.getText().length() > 5) {
+            checkusername(et_username.getText().toString());
+        }
 
         image_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -556,10 +568,14 @@
                 // JSON body.
                 POST method = new POST(SignUpProfileNew.this, URI.www + "api/users/check/user-name-exists/" + Uri.encode(username), jsonObject, Utils.TYPE.UsernameCheck, SignUpProfileNew.this);
                 method.execute();
+                // Recorded only once the request is on its way, so the count matches the replies
+                // that will arrive.
+                requestedUsername = username;
+                pendingUsernameChecks++;
 
             } else {
-                // When offline, no request is sent and isUserNameAvailable keeps its previous
-                // value.
+                // When offline, no request is sent and isUserNameAvailable stays false, because
+                // the edit that led here has already cleared it.
                 Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
             }
 
@@ -674,6 +690,13 @@
         switch (type) {
 
             case UsernameCheck:
+                // Replies are counted off first, so an unreadable reply still settles its request.
+                if (pendingUsernameChecks > 0)
+                    pendingUsernameChecks--;
+                // A reply that is not the last outstanding one, or that arrives after the field
+                // has moved on to other text, describes a name no longer shown and is dropped.
+                if (pendingUsernameChecks > 0 || !requestedUsername.equals(et_username.getText().toString()))
+                    break;
                 try {
 
                     JSONObject response = new JSONObject(result);
